The element randomization animation always draws the same texture frame in one shared tint over every empty cell of the container. When many cells are empty, the grid pulses as one block instead of looking like each cell is shuffling through elements on its own. Callers should be able to ask for a staggered look, where each empty cell is offset through the element textures and gets its own tint. They should be able to choose this at construction and switch it later. Existing code that builds the animation with just a container must keep today's synchronized look.

Today the animation keeps one counter, elementTextureNumber. The timer task bumps it every 0.2 seconds and wraps it back to zero at elementTextures.size. In render, one call to gameColors.getRandomizedElement sets the batch colour before the loop over container.getUnoccupiedCellsNumbers(). Every cell is then drawn with elementTextures.get(elementTextureNumber). So every empty cell shows the same region in the same tint on every frame. The class header says as much: "all empty cells show the same frame". That is deliberate, but it is the only behaviour on offer. With a mostly empty container it reads as one big blinking patch rather than many cells being randomized.

I want an opt-in mode in which each cell gets its own frame and its own tint. The default must stay exactly as it is. GameWorld builds the animation with new ElementRandomizationAnimation(container) and hands it to the animation renderer. That one-argument constructor has to keep compiling and keep producing the synchronized look. So the one-argument constructor becomes a thin delegate, this(container, false). A new two-argument constructor takes a boolean staggeredCells and does all the existing setup, plus storing the flag. I also want a setter and getter, so the look can be toggled on a live animation without disposing it and building a new one. Disposing would mean a new SpriteBatch and a new Timer.

For the per-cell frame, I considered giving each cell its own counter or its own timer task. That would mean one scheduled task per cell, or per-cell state that must track cells becoming occupied and freed. The container's set of empty cells changes as the game goes on, so that bookkeeping would be fragile. The cheaper route is to keep the single shared counter and derive each cell's index from it: (elementTextureNumber + cellNumber) mod elementTextures.size. Cells with different numbers land on different regions, yet they all still advance together on the 0.2 second tick. The timer, the wrap-around in incrementElementTextureNumber and dispose stay untouched. I put this in a small private helper, frameIndexForCell. It returns elementTextureNumber unchanged when the flag is off, so the default path computes the same index as before. I use Math.floorMod rather than % so that the result can never be negative. Cell numbers are probably never negative, but floorMod costs nothing and removes the question.

For the tint, the present comment says the colour is set once before the loop so all cells share it. In staggered mode that is the opposite of what I want. So the single setColor call before the loop only runs when staggeredCells is false. When it is true, setColor is called inside the loop before each draw, so each cell gets its own value from getRandomizedElement. SpriteBatch applies the current colour to each draw, and setting it between draws inside one begin/end is normal use. In the default mode getRandomizedElement is still called exactly once per render, as today. I rewrite the comment so it no longer claims the shared colour holds in every mode.

A worked example, with five regions, elementTextureNumber at 3 and empty cells 0, 2 and 7. Today all three cells draw region 3 in one tint. In the default mode after the change nothing differs: the helper returns 3 for every cell, and one setColor precedes the loop. In staggered mode cell 0 draws region (3+0) mod 5 = 3, cell 2 draws (3+2) mod 5 = 0 and cell 7 draws (3+7) mod 5 = 0. Each of the three gets a separate tint.

On the next tick the counter becomes 4. Staggered cells then show 4, 1 and 1, while the default mode shows 4 everywhere. As the example shows, cells whose numbers differ by a multiple of the region count still share a frame. I accept that: the tint is still per cell, and the offset pattern across a row looks varied enough.

Edge cases. When there are no empty cells, staggered mode never calls setColor during that render. The batch keeps whatever colour it last had, but nothing is drawn, so this has no visible effect. The default mode still sets the colour once, as before.

An empty elementTextures array is already broken today: any empty cell makes get(0) fail. In staggered mode the floorMod by zero would fail instead, with an ArithmeticException. I do not add a guard for it, because the default path behaves exactly as now and the asset loader presumably always supplies regions.

The flag is a plain field that render reads on every call. A setter call therefore takes effect on the next render. libgdx Timer tasks probably run on the application thread, so reading elementTextureNumber alongside the flag raises no new threading concern beyond what exists today.

Other parts need small changes too. The class header has to describe both modes instead of asserting that all cells always share one frame. The new field gets a short doc comment. The constructor split keeps the assignments in the same order, with initElementTextureTimer still running at the end, where it sets the timer field itself. pauseable and dispose are unaffected: there is still one timer and one batch to clear and dispose.

A test should pin down three things. First, with the one-argument constructor, or with the flag false, frameIndexForCell returns the shared counter for any cell number. Second, with the flag true and five regions, the index for counter 3 and cells 0, 2 and 7 is 3, 0 and 0. Third, toggling through the setter flips the result of isStaggeredCells and the index computation on the next call. Rendering itself needs a GL context, so I would check the colour-per-cell behaviour by eye rather than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Draws an element texture over every unoccupied cell of a container, cycling through the atlas
  * regions held by AssetLoader.elementTextures. A libgdx Timer task advances a shared index every
- * 0.2 seconds, and render reads that index, so all empty cells show the same frame. Each frame is
- * tinted with the color from GameColors.getRandomizedElement. dispose must be called to stop the
+ * 0.2 seconds, and render reads that index. By default all empty cells show the same frame, tinted
+ * with one color from GameColors.getRandomizedElement. In staggered mode each cell is offset
+ * through the regions by its cell number and gets its own tint, while still advancing on the same
+ * tick. The mode can be chosen in the constructor or switched later. dispose must be called to stop the
  * repeating task and free the sprite batch, and the animation reports itself as pauseable.
  */
 package com.evdavex.Animations;
@@ -35,9 +37,24 @@
 
     private GameColors gameColors;
 
+    /**
+     * When true, each empty cell draws its own frame (offset by its cell number) and its own tint;
+     * when false, all empty cells share one frame and one tint.
+     */
+    private boolean staggeredCells;
+
     public ElementRandomizationAnimation(Container container) {
+        this(container, false);
+    }
+
+    /**
+     * @param staggeredCells when true, each empty cell is offset through the regions by its cell
+     *                       number and gets its own tint, instead of all cells sharing one frame.
+     */
+    public ElementRandomizationAnimation(Container container, boolean staggeredCells) {
         this.elementTextures = AssetLoader.elementTextures;
         this.elementTextureNumber = 0;
+        this.staggeredCells = staggeredCells;
         this.gameColors = new GameColors();
 
         this.container = container;
@@ -77,21 +94,50 @@
         }
     }
 
+    /**
+     * Region index to draw for a cell. Without staggering this is the shared index; with it, the
+     * shared index is offset by the cell number, e.g. with 5 regions and index 3, cell 2 gets 0.
+     */
+    private int frameIndexForCell(int cellNumber) {
+        if(!staggeredCells){
+            return elementTextureNumber;
+        }
+        return Math.floorMod(elementTextureNumber + cellNumber, elementTextures.size);
+    }
+
     @Override
     public void render(float runTime) {
         batcher.begin();
-        // The tint is set once before the loop, so every empty cell in a frame shares one color.
-        batcher.setColor(gameColors.getRandomizedElement());
+        // Without staggering the tint is set once before the loop, so every empty cell in a frame
+        // shares one color.
+        if(!staggeredCells){
+            batcher.setColor(gameColors.getRandomizedElement());
+        }
         List<Integer> emptyCells = container.getUnoccupiedCellsNumbers();
         for(int cellNumber: emptyCells){
+            if(staggeredCells){
+                // Each cell gets its own tint so neighbouring cells differ.
+                batcher.setColor(gameColors.getRandomizedElement());
+            }
             // The cell origin plus fixed offsets places the element inside its cell.
-            batcher.draw(elementTextures.get(elementTextureNumber),
+            batcher.draw(elementTextures.get(frameIndexForCell(cellNumber)),
                     container.getX(cellNumber) + GameDimensions.getElementToCellXOffset(),
                     container.getY(cellNumber) + GameDimensions.getElementToCellYOffset(),
                     GameDimensions.getElementXSize(),
                     GameDimensions.getElementYSize());
         }
         batcher.end();
+    }
+
+    /**
+     * Switches between the shared frame and per-cell frames; takes effect on the next render.
+     */
+    public void setStaggeredCells(boolean staggeredCells) {
+        this.staggeredCells = staggeredCells;
+    }
+
+    public boolean isStaggeredCells() {
+        return staggeredCells;
     }
 
     @Override
